When a general-SDK login fails on any platform other than the hall, the failure handler starts another re-login straight away, and it does this every time. If the failure persists, for example with no network or a rejected account, the game keeps retrying without end and the player is never told. The automatic retries should stop after a few consecutive attempts, and the player should then see the login failure message with its error code, as the hall platform already does.

Today `ForwardSdkHandler.onFailure` splits on the platform. For `PLATFORM_HALL` it calls `LoginScene.showMsg` with the error code. For every other platform it calls `doRequestReLogin()`, which posts a fresh `doRequestReLogin` to the general SDK with a new `ForwardSdkHandler`. If that attempt fails too, the same branch runs again. Nothing counts these attempts, so a failure that does not go away produces an endless chain of re-login requests, and the player sees nothing but a login that never finishes. The comment above that branch already says this: repeated failures keep retrying.

I want a small cap. Two static fields next to `hadRun` will hold it: a constant for the allowed number of automatic retries, set to 3, and a counter of consecutive automatic retries. In `onFailure`, the non-hall branch retries only while the counter is below the cap, and raises it before calling `doRequestReLogin()`. Once the cap is reached, it shows the same `"登录失败,错误码:" + e.getErrorCode()` message the hall branch uses and resets the counter. `onSuccess` also resets the counter, so each run of failures is counted from zero. I reuse the hall's message instead of adding new text because the login scene already shows it for exactly this case. I considered a per-handler counter passed through the constructor, but `doRequestReLogin()` is public and builds its own handler, and `LoginScene` calls it directly. A static counter fits better with the static fields the class already keeps.

The reset when giving up matters. For the hall, closing the message logs in again, and that probably goes through `doRequestReLogin`, which `LoginScene` calls. A re-login the player starts after the message should get the full set of automatic retries again, not fail once and show the message immediately. The QQ Zone path never uses `ForwardSdkHandler`, so the cap does not touch it. The hall branch is unchanged and still shows the message on the first failure. `showMsg` is called from the same callback context the hall branch already uses, so it adds no threading concern of its own.

As an example, take `MainActivity.LOGIN_PLATFORM` set to `PLATFORM_SELF` (1) with the network down. Today every failure calls `doRequestReLogin()`, without end. With the cap, the first three failures each start a re-login and the counter goes 1, 2, 3. The fourth failure finds the counter equal to the cap, shows "登录失败,错误码:" followed by the SDK's code, and sets the counter back to 0. If the login fails twice and then succeeds, `onSuccess` clears the count, so a later failure again gets three retries.

A test should pin down four things: exactly three consecutive re-login requests come before the message; a success in between resets the count; a re-login started after the message gets three more retries; and the hall still shows the message on the first failure with no retry. The comment above the failure branch changes to describe the capped behaviour.

@@ -45,6 +45,18 @@
 	 * doRequestLogin calls do nothing; doRequestReLogin skips this check.
 	 */
 	private static boolean hadRun = false;
+
+	/**
+	 * Automatic re-login attempts allowed after a failed general-SDK login on a platform other
+	 * than the hall, before the failure is shown to the player instead.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 3;
+
+	/**
+	 * Consecutive automatic re-login attempts since the last successful login or the last
+	 * failure message.
+	 */
+	private static int reLoginRetries = 0;
 
 	/**
 	 * 发起登陆请求
@@ -166,6 +178,7 @@
 		@Override
 		public void onSuccess(String rspContent, int statusCode) {
 			Logger.debug("登录获取token成功了....");
+			reLoginRetries = 0;
 
 			// The credentials are read back from the SDK singleton after the callback, not from
 			// rspContent.
@@ -200,13 +213,20 @@
 		public void onFailure(SdkCallException e) {
 			Logger.error("登陆获取token失败了 ....");
 			// The hall's failure shows in the login scene's message, and closing it logs in again;
-			// the other platforms go straight back to their sign-in.
+			// the other platforms go back to their sign-in up to MAX_RELOGIN_RETRIES times in a
+			// row, then show the same message.
 			if (MainActivity.LOGIN_PLATFORM == PLATFORM_HALL) {
 				LoginScene.showMsg("登录失败,错误码:" + e.getErrorCode());
+			} else if (reLoginRetries < MAX_RELOGIN_RETRIES) {
+				// Each failure starts another re-login with a new handler, until the retries
+				// are used up.
+				reLoginRetries++;
+				doRequestReLogin();
 			} else {
-				// Each failure starts another re-login with a new handler, so repeated failures
-				// keep retrying.
-				doRequestReLogin();
+				// Stop retrying and show the failure; the count starts over so a later re-login
+				// gets the same number of retries.
+				reLoginRetries = 0;
+				LoginScene.showMsg("登录失败,错误码:" + e.getErrorCode());
 			}
 		}
 	}
